On the device information form, the student type that gets submitted can differ from the one on screen. If the user picks a type and then goes back to the prompt, the earlier type is still sent. The choice is also not kept when the system recreates the screen. Missing input is reported one item per tap, with the student type last and only as a toast.

The submitted type should always match the spinner, including after recreation. One dialog should name everything still missing, with the cursor in the first empty text field. Complete forms should submit as they do today.

The student type lives in two places at once. The spinner holds the entry the user sees, and the public field `type` holds the code that goes to `joinSchool`. The only link between them is the selection listener, and it handles positions 1 and 2 only. Position 0, the prompt, falls through without touching `type`, so the two can drift apart.

A concrete run shows it. The user picks the third entry, position 2, and `type` becomes "0". They have second thoughts and select the prompt again, position 0. Under the present lines `type` stays "0", the check against "-1" in `saveSchoolInfo` passes, and the request goes out with type "0" while the screen asks the user to choose. Once every selection counts, position 0 sets `type` back to "-1" and the submit stops with the prompt text as its message.

The second way to drift is recreation. `type` is a plain field that starts at "-1", and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. After a rotation or a process restart the field is "-1" again. The spinner view probably restores its own index, in which case the user sees a chosen type and is still told to choose one. If it does not, the choice is simply gone. Both are wrong, and keeping `type` in the saved state and applying it to both sides settles either case.

The third awkwardness is how gaps are reported. The submit branch checks the device number first and returns, then the user name and returns, and only then does `saveSchoolInfo` look at the type, with a toast instead of a dialog. Someone who taps submit on a blank form with the name row showing needs three taps to learn three things. Since the one-second debounce also drops quick repeats, those taps cannot even follow each other closely.

I want one description of the spinner entries to drive everything. Today the labels sit in a list, the codes sit in the listener, and the "nothing chosen" code sits in a field initialiser and a comparison. A small private enum, `StudentType`, puts each label beside its code in display order. The spinner takes its labels from it, the listener turns a position into a code through it, and the restored code finds its position through it. The pairing stays as it is now: position 1 gives "1" and position 2 gives "0". That reversed look is easy to break by accident, so having it written once is worth the lines.

The obvious smaller fix is an extra branch in the listener for position 0. It cures the first symptom and nothing else. Restoring a saved type needs the opposite mapping, from code to position, and that would add yet another copy of the same knowledge. I could also drop the field and ask the spinner for its selected index at submit time. But `type` is public, and other code may read it, so I keep it and make sure it is always right.

For restoring, I save the code rather than the index. The code is what the field holds and what the request carries, so it keeps its meaning if an entry is ever inserted or reordered. `ofCode` falls back to `NONE` for a null or unknown value, which means a saved bundle without the key simply leaves the prompt selected. The restore runs right after `initView`, once the spinner has its data, because an index can only be set on a filled spinner. It sits inside the existing `try` as well, so a failure there is logged like any other failure during setup.

I set `type` explicitly during the restore instead of relying on `setSelectedIndex` to call the listener. As far as I know the listener fires only for the user's own taps. If it did fire, it would assign the same code, so the result does not depend on that detail. The same holds if the view later restores its own index, because that index was saved from the same selection.

The two text fields need no saving of their own here. Android keeps the text of an `EditText` that has an id, and both are looked up by id, so I expect them to come back already. That is worth confirming on a device together with the spinner. Saving them a second time would only create another pair of values that could disagree.

The checks move into a single method, `submitForm`, which reads both text fields, collects the missing items and then either shows one dialog or calls `saveSchoolInfo`. The messages are the ones in use today: the hints of the two fields and the prompt text for the type. They keep the order device number, user name, type. With only the device number missing, the dialog text is exactly what it was. With several missing, the texts are joined by line breaks. I assume `showDialog` renders a line break normally, and that still has to be checked.

Take the blank form in name mode. Under the present lines the first tap shows only the device number hint, and nothing is said about the name or the type. Under the new lines the first tap shows three lines, the device number hint, the user name hint and 请选择学生类型, and the cursor goes to the device number. In share mode the name row is hidden, so the name is not counted, just as the visibility test decides now. A blank form then lists two items.

A few differences are noticeable and intended. A missing type now appears in the dialog rather than as a toast, since it shares one message with the rest. The focus moves to the first empty text field before the dialog opens, so the user can type as soon as it closes. If only the type is missing, the focus stays where it is, because there is no text field to fill. With a complete form the same four form values reach `joinSchool`, with the `|share` marker still stripped from the code.

Both `BindingFamilyActivity` and `SchoolLoginActivity` open this screen with a plain `Intent` naming the class, and that keeps working. The public fields keep their names and types, and `type` still starts at "-1". The only shifts for a reader of that field are that it can return to "-1" after a choice and that it keeps the choice when the screen is recreated, which is the point. The activation branch of the submit button, which opens the scanner, stays apart from all of this and never reaches the form checks.

A test should pin the selection sequence first: position 2, then 0, must leave `type` at "-1" and send nothing. It should check that positions 1 and 2 give "1" and "0", and that after recreating the activity with "0" chosen, both `type` and the selected index (2) survive. It should also cover the blank form in both modes, looking at the number of lines in the message, and one complete form that results in a single `joinSchool` call with trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Collects a device number, a student type and, outside share mode, a user name, then submits them
  * with the scanned code from the "qrcode" extra to join a school. A "|share" marker in that code
- * hides the name row and is removed before the request. The spinner listener fills type, which
- * saveSchoolInfo checks before calling NetServer. Success, or a "bindSucceeded" event, opens the
+ * hides the name row and is removed before the request. type always matches the entry the spinner
+ * shows and is kept in the saved instance state. submitForm names everything still missing in one
+ * dialog before saveSchoolInfo calls NetServer. Success, or a "bindSucceeded" event, opens the
  * welcome activity by class name. EventBus registration in onCreate is paired with unregistration
  * in onDestroy, and onResume sends a logged-in user to HomeActivity unless the "flag" extra is
  * true.
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melromex.kid.R;
@@ -29,8 +31,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
-import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
 import org.greenrobot.eventbus.EventBus;
@@ -44,15 +46,63 @@
 
     public final String TAG = InputInfoActivity.class.getSimpleName();
 
+    /**
+     * Key of the student type code in the saved instance state.
+     */
+    private static final String KEY_STUDENT_TYPE = "studentType";
+
+    /**
+     * Entries of the student type spinner in the order they are shown, each with the code that is
+     * sent when joining a school. NONE is the prompt and means that nothing is chosen yet.
+     */
+    private enum StudentType {
+        NONE("请选择学生类型", "-1"),
+        BOARDING("内宿生(住校学生)", "1"),
+        DAY("外宿生(不住校学生)", "0");
+
+        final String label;
+        final String code;
+
+        StudentType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        static StudentType at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Finds the entry for a code; an unknown or null code gives NONE.
+         */
+        static StudentType ofCode(@Nullable String code) {
+            for (StudentType studentType : values()) {
+                if (studentType.code.equals(code)) {
+                    return studentType;
+                }
+            }
+            return NONE;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new LinkedList<>();
+            for (StudentType studentType : values()) {
+                labels.add(studentType.label);
+            }
+            return labels;
+        }
+    }
+
     public TextView tvSubmit;
     public EditText etUserName, etEquipmentNum;
     public NiceSpinner nice_spinner; // 下拉选择学生类型
     public TextView tvJump;
     /**
-     * type holds "-1" until a real student type is picked. initView turns a missing qrcode extra
-     * into an empty string, so qrcode is not null after it runs.
-     */
-    public String type = "-1", qrcode;
+     * type is the code of the entry the spinner shows, so it is "-1" whenever the prompt is
+     * selected, also after an earlier choice. initView turns a missing qrcode extra into an empty
+     * string, so qrcode is not null after it runs.
+     */
+    public String type = StudentType.NONE.code, qrcode;
     public View llUserName;
 
 
@@ -69,6 +119,8 @@
             // posts; onDestroy undoes this registration.
             EventBus.getDefault().register(this);
             initView();
+            // Needs the spinner's entries, so it has to follow initView.
+            restoreForm(savedInstanceState);
             setNavigationBarColor("#44000000");
         } catch (Exception e) {
             LogUtils.e(e);
@@ -96,18 +148,24 @@
             llUserName.setVisibility(View.VISIBLE);
         }
         // Index 0 is a prompt, not a student type.
-        LinkedList<String> dataset = new LinkedList<>(Arrays.asList("请选择学生类型", "内宿生(住校学生)", "外宿生(不住校学生)"));
-        nice_spinner.attachDataSource(dataset);
-        // Position 2 maps to "0" and position 1 to "1". Reselecting position 0 leaves type at its
-        // previous value, so once a type is chosen it cannot go back to "-1".
-        nice_spinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
-            if (position == 2) {
-                type = "0"; //外宿生
-            } else if (position == 1) {
-                type = "1"; //内宿生
-            }
-        });
-
+        nice_spinner.attachDataSource(StudentType.labels());
+        // Every position counts, the prompt included: going back to it clears an earlier choice.
+        nice_spinner.setOnSpinnerItemSelectedListener(
+                (parent, view, position, id) -> type = StudentType.at(position).code);
+
+    }
+
+    /**
+     * Brings the chosen student type back after the system has recreated the screen. type and the
+     * spinner are both set here, so they agree without relying on the selection listener.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        StudentType studentType = StudentType.ofCode(savedInstanceState.getString(KEY_STUDENT_TYPE));
+        type = studentType.code;
+        nice_spinner.setSelectedIndex(studentType.ordinal());
     }
 
     /**
@@ -136,20 +194,7 @@
                     startActivityForResult(intent, QrCodeRequest_Binding);
 
                 } else {
-
-                    // An empty field shows its own hint text as the error message.
-                    String equipmentNum = etEquipmentNum.getText().toString().trim();
-                    if (TextUtils.isEmpty(equipmentNum)) {
-                        showDialog(etEquipmentNum.getHint().toString());
-                        return;
-                    }
-                    String userName = etUserName.getText().toString().trim();
-                    if (llUserName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(userName)) {
-                        showDialog(etUserName.getHint().toString());
-                        return;
-                    }
-
-                    saveSchoolInfo(equipmentNum, userName);
+                    submitForm();
                 }
 
                 break;
@@ -165,12 +210,43 @@
         }
     }
 
+    /**
+     * Submits the form if it is complete. Otherwise one dialog lists everything that is missing,
+     * one item per line, and the first empty text field gets the focus.
+     */
+    private void submitForm() {
+        String equipmentNum = etEquipmentNum.getText().toString().trim();
+        String userName = etUserName.getText().toString().trim();
+
+        // An empty field is reported with its own hint text, the student type with the prompt.
+        List<String> missing = new LinkedList<>();
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(equipmentNum)) {
+            missing.add(etEquipmentNum.getHint().toString());
+            firstEmpty = etEquipmentNum;
+        }
+        // The name only counts while its row is visible, so share mode skips it.
+        if (llUserName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(userName)) {
+            missing.add(etUserName.getHint().toString());
+            if (firstEmpty == null) {
+                firstEmpty = etUserName;
+            }
+        }
+        if (type.equals(StudentType.NONE.code)) {
+            missing.add(StudentType.NONE.label);
+        }
+
+        if (missing.isEmpty()) {
+            saveSchoolInfo(equipmentNum, userName);
+            return;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        showDialog(TextUtils.join("\n", missing));
+    }
+
     private void saveSchoolInfo(String equipmentNum, String userName) {
-        if (type.equals("-1")) {
-            showToast("请选择学生类型");
-            return;
-        }
-
         // The "|share" marker is removed before sending, so "abc|share" goes out as "abc". The
         // loading indicator shows on subscribe and hides on success or error through doFinally.
         NetServer.getInstance().joinSchool(qrcode.replace("|share", ""), equipmentNum, userName, type, 0L)
@@ -218,6 +294,15 @@
     }
 
     /**
+     * Keeps the student type code for restoreForm.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STUDENT_TYPE, type);
+    }
+
+    /**
      * Request code that links the scanner result in onActivityResult to the launch from onClick.
      */
     public int QrCodeRequest_Binding = 1001;
